The schedule DAO works on one date at a time. Anyone who wants a week for a class or teacher must store, observe and look up the import time day by day. A failure halfway then leaves some days new and others old, and separately watched days can disagree.

We want several dates handled at once: stored all or nothing, with dates that have no lessons cleared and lessons on any other date refused before anything is written; observed together, every requested date present even when empty; and import times given per date. Existing single-date calls must behave as they do now.

The DAO's unit of work is one owner on one date. replace takes a single date, deletes the rows whose className or teacher matches on that date, and then inserts the new lessons. observeLessons takes a single date too, and so does DaoQueryBlock when it looks for an import time. For a day screen that is enough. For a week, each caller has to build the loop itself, and the loop loses guarantees that the single-date version has.

The sharpest loss is on writing. The comment in replace says the delete and the inserts share one transaction, so a failing insert also undoes the delete. That holds within one call only. Take class "7A" with new lessons for 2024-09-02 and 2024-09-03. Today that is two replace calls. If the second fails while inserting, the first has already completed, so Monday holds the new schedule and Tuesday the old one. When both dates go through one block, the same failure undoes both deletes and all the inserts, and the table stays as it was.

So I want the body of replace to accept a collection of dates, with the single-date call as a thin case of it. A private writeDays holds the existing w23.O call with the same arguments, prepares the DELETE once and steps it for each date, then goes on to the INSERT as before. replace passes listOf(date). Its parameters keep their nullable types, so writeDays takes Collection<String?>. A null date is still bound as SQL NULL, and an equals comparison with NULL matches no row, exactly as now.

I could let the new public call take a map from date to lessons. I prefer a flat list of lessons plus the dates. LessonEntity already carries its date, so a map would state it twice and allow the two to disagree. The repository also already turns a payload's schedule into a flat list of entities, which probably fits a several-day payload equally well. The dates cannot be derived from the lessons, though: a day whose lessons have all been cancelled appears in no lesson, yet its old rows have to go.

The flat list brings one new hazard, a lesson dated outside the given dates. It would be inserted, but the next call with the same dates would not delete it, so a second copy would appear beside it. For dates 2024-09-02 and 2024-09-03, a stray lesson on 2024-09-04 would gain one copy per import. replaceDays therefore checks every lesson's date first and throws IllegalArgumentException through require before it reaches the database. I do not add that check to replace, because that would change what an existing caller gets.

I do not check the owner in the same way. A lesson's className or teacher comes from the source data and may be null or spelled differently from the name that was asked for. replace does not compare them today, and a refusal there could reject imports that currently succeed.

On the reading side, combining one flow per day gives a result pieced together from separate queries. After a week is replaced, a collector could briefly see Monday's new lessons next to Tuesday's old ones. observeDays is a single flow on schedule_lessons that returns a map from date to lessons. Inside it the dates are read one after another, so the second argument of createFlow, which tells Room whether to run the query in a transaction, is true here. observeLessons passes false, which is fine if it runs a single query, as it probably does. Without the transaction, a write could land between two of my reads.

An alternative is one SELECT with an IN list. It needs SQL whose placeholder count depends on the input, and it returns nothing for an empty day, so the gaps would have to be filled in afterwards. A BETWEEN on the first and last date would rely on the text dates sorting chronologically, and nothing in these lines promises that format. Stepping one prepared statement once per date avoids all of this. It also makes the empty cases natural: no dates give an empty map, and a date without rows gives an empty list.

The map is a LinkedHashMap, so the keys come back in the order of the request and a week screen can iterate over it directly. A repeated date is harmless: it is read twice under the same key, and on writing, its second delete finds nothing because all deletes precede the inserts. observeDays also takes its own copy of the dates with toList, since the flow outlives the call and a caller might change its collection later.

Within a day I order by lessonNum and then id. SQLite puts NULL first in ascending order, so lessons without a number come before lesson 1, and two lessons with the same number keep the order in which they were inserted. QueryLambda probably orders by lesson number as well, but whether it treats ties and missing numbers the same way still has to be checked if a screen is to show both results side by side.

Reading many rows makes the row conversion worth a look. toLessonEntity fetches the statement's column names again for each of its twelve fields. A week with 30 lessons means 360 fetches of the same list. I let toLessonEntity take the names as a parameter that defaults to getColumnNames(), so a call without arguments still compiles and yields the same entity. The days query fetches them once per date, after the parameters are bound, which makes seven fetches for seven dates. The private text helper takes the same list. The lookup by name stays, so the column order of the SELECT still does not matter.

Import times complete the set. DaoQueryBlock already answers the question for one date, skipping rows without importedAt and preferring the largest updatedAt. importTimes runs it once per date and returns a map with null where nothing is known. It passes w23.O the same flags that the repository uses with DaoQueryBlock. Each day's answer stands alone, so I see no need for a shared snapshot. If Monday has an import time and Tuesday has no rows, the result has Monday's text and null for Tuesday.

With a third query choosing between className and teacher, I move that choice into one small function, ownerColumn, used by the delete, the days query and DaoQueryBlock. Kind 3 still means className there and any other kind teacher. Two comments also need mending: the one on toEntity says that the insert in replace omits id, and the insert now sits in writeDays, while the header should mention the new operations. Existing users of replace, observeLessons, DaoQueryBlock and ReplaceScheduleBlock need no change.

Tests should pin the guarantees down against an in-memory database. Replacing two dates where only one has lessons must clear the other and leave a third date and another class untouched. A lesson on a foreign date must throw and leave the old rows in place. An insert that fails must restore all the dates. observeDays should return its keys in request order, an empty list for an empty day, and a single changed map after a replaceDays. A single-date replace with a null date should still delete nothing and insert its lessons.

@@ -1,9 +1,11 @@
 /*
- * Keeps schedule lessons in the schedule_lessons table and reads them back. replace and
- * deleteOlderThan write through w23.O in one writing transaction, while observeLessons gives
- * createFlow the table name so its query reruns when that table changes. toEntity and toLesson
+ * Keeps schedule lessons in the schedule_lessons table and reads them back. replace, replaceDays
+ * and deleteOlderThan write through w23.O in one writing transaction, while observeLessons and
+ * observeDays give createFlow the table name so their queries rerun when that table changes.
+ * importTimes finds the newest import time of each of several dates. toEntity and toLesson
  * convert between ScheduleItem and LessonEntity, toLessonEntity reads a row by column name,
- * DaoQueryBlock finds a day's newest import time, and ReplaceScheduleBlock runs replace as a
+ * DaoQueryBlock finds a day's newest import time, LessonDaysBlock reads the lessons of several
+ * dates, and ReplaceScheduleBlock runs replace as a
  * suspend block.
  */
 package unnamed
@@ -36,7 +38,7 @@
 /** The DAO of schedule_lessons. */
 class ScheduleDao(val database: RoomDatabase) {
     /**
-     * id 0 is never written, since the insert in replace omits id; timestamp becomes updatedAt,
+     * id 0 is never written, since the insert in writeDays omits id; timestamp becomes updatedAt,
      * which deleteOlderThan compares.
      */
     fun toEntity(item: ScheduleItem, timestamp: Long) = LessonEntity(
@@ -46,12 +48,28 @@
 
     /** Replaces the lessons of one class (byClass) or teacher on one date. */
     suspend fun replace(byClass: Boolean, name: String?, date: String?, lessons: List<LessonEntity>) =
+        writeDays(byClass, name, listOf(date), lessons)
+
+    /**
+     * Replaces the lessons of one class (byClass) or teacher on several dates at once. A date
+     * without lessons ends up empty; a lesson on any other date throws before anything is written.
+     */
+    suspend fun replaceDays(byClass: Boolean, name: String, dates: Collection<String>, lessons: List<LessonEntity>) {
+        // The next call for these dates would not delete such a lesson, so it would be stored twice.
+        for (lesson in lessons) require(lesson.date in dates) { "Lesson on ${lesson.date} is not on a replaced date" }
+        writeDays(byClass, name, dates, lessons)
+    }
+
+    /** Deletes what is stored on the dates, then inserts the lessons; a null name or date matches no row. */
+    private suspend fun writeDays(byClass: Boolean, name: String?, dates: Collection<String?>, lessons: List<LessonEntity>) =
         w23.O(database, false, true) { connection ->
-            val column = if (byClass) "className" else "teacher"
-            // The delete and the inserts share one transaction, so a failure during the inserts
-            // also undoes the delete.
-            connection.prepare("DELETE FROM schedule_lessons WHERE $column = ? AND date = ?").use {
-                it.bindNullableText(1, name); it.bindNullableText(2, date); it.step()
+            // The deletes and the inserts share one transaction, so a failure during the inserts
+            // also undoes the deletes.
+            connection.prepare("DELETE FROM schedule_lessons WHERE ${ownerColumn(byClass)} = ? AND date = ?").use {
+                for (date in dates) {
+                    it.reset()
+                    it.bindNullableText(1, name); it.bindNullableText(2, date); it.step()
+                }
             }
             connection.prepare(
                 "INSERT INTO schedule_lessons (date, lessonNum, timeStart, timeEnd, subject, teacher, room, " +
@@ -90,6 +108,20 @@
     fun observeLessons(byClass: Boolean, name: String, date: String): Flow<List<LessonEntity>> =
         createFlow(database, false, arrayOf("schedule_lessons"), QueryLambda(date, name, if (byClass) 5 else 4))
 
+    /**
+     * The lessons of one class (byClass) or teacher on several dates, as they change. Every date
+     * is a key, in the order given, with an empty list for a date that has no lessons.
+     */
+    fun observeDays(byClass: Boolean, name: String, dates: Collection<String>): Flow<Map<String, List<LessonEntity>>> =
+        // The dates are read one after another, so a transaction is needed to show a single state.
+        createFlow(database, true, arrayOf("schedule_lessons"), LessonDaysBlock(dates.toList(), name, byClass))
+
+    /** The newest import time of the stored lessons on each date, or null where there is none. */
+    suspend fun importTimes(byClass: Boolean, name: String, dates: Collection<String>): Map<String, String?> =
+        w23.O(database, true, false) { connection ->
+            dates.associateWith { DaoQueryBlock(it, name, if (byClass) 3 else 6)(connection) }
+        }
+
     companion object {
         @JvmStatic
         fun toLesson(entity: LessonEntity) = ScheduleItem(
@@ -99,34 +131,38 @@
     }
 }
 
+/** The column that holds the owner of a lesson: a class (byClass) or a teacher. */
+private fun ownerColumn(byClass: Boolean) = if (byClass) "className" else "teacher"
+
 internal fun SQLiteStatement.bindNullableText(index: Int, value: String?) =
     if (value == null) bindNull(index) else bindText(index, value)
 
 /**
- * The column is looked up by name on each call, so the statement must select it; SQL NULL gives
- * null.
- */
-private fun SQLiteStatement.text(name: String): String? {
-    val index = getColumnNames().indexOf(name)
+ * The column is looked up by name in columns, the statement's column names, so the statement must
+ * select it; SQL NULL gives null.
+ */
+private fun SQLiteStatement.text(columns: List<String>, name: String): String? {
+    val index = columns.indexOf(name)
     return if (isNull(index)) null else getText(index)
 }
 
 /**
  * date and subject use !!, so a NULL there throws; lessonNum is read as text and parsed, so "3"
- * becomes 3.
- */
-internal fun SQLiteStatement.toLessonEntity() = LessonEntity(
-    getLong(getColumnNames().indexOf("id")), text("date")!!,
-    text("lessonNum")?.toInt(), text("timeStart"), text("timeEnd"), text("subject")!!, text("teacher"),
-    text("room"), text("className"), text("parallelGroup"), text("importedAt"),
-    getLong(getColumnNames().indexOf("updatedAt"))
+ * becomes 3. A caller that reads many rows can pass the column names, to fetch them only once.
+ */
+internal fun SQLiteStatement.toLessonEntity(columns: List<String> = getColumnNames()) = LessonEntity(
+    getLong(columns.indexOf("id")), text(columns, "date")!!,
+    text(columns, "lessonNum")?.toInt(), text(columns, "timeStart"), text(columns, "timeEnd"),
+    text(columns, "subject")!!, text(columns, "teacher"), text(columns, "room"), text(columns, "className"),
+    text(columns, "parallelGroup"), text(columns, "importedAt"),
+    getLong(columns.indexOf("updatedAt"))
 )
 
 /** Reads the import time of the stored lessons: kind 3 for a class, 6 for a teacher, on a date. */
 class DaoQueryBlock(private val date: String?, private val name: String?, private val kind: Int) : (SQLiteConnection) -> String? {
     override fun invoke(connection: SQLiteConnection): String? {
         // Kind 3 filters by className; any other kind by teacher.
-        val column = if (kind == 3) "className" else "teacher"
+        val column = ownerColumn(kind == 3)
         // Rows without importedAt are skipped, and the one with the largest updatedAt wins.
         return connection.prepare(
             "SELECT importedAt FROM schedule_lessons WHERE $column = ? AND date = ? AND importedAt IS NOT NULL " +
@@ -136,6 +172,32 @@
             // No matching row makes step return false, giving null.
             if (it.step()) it.getText(0) else null
         }
+    }
+}
+
+/**
+ * Reads the lessons of a class (byClass) or teacher on each date, in lesson order; lessons
+ * without a number come first.
+ */
+internal class LessonDaysBlock(
+    private val dates: List<String>, private val name: String, private val byClass: Boolean
+) : (SQLiteConnection) -> Map<String, List<LessonEntity>> {
+    override fun invoke(connection: SQLiteConnection): Map<String, List<LessonEntity>> {
+        // A LinkedHashMap keeps the dates in the order they were asked for.
+        val days = LinkedHashMap<String, List<LessonEntity>>()
+        connection.prepare(
+            "SELECT * FROM schedule_lessons WHERE ${ownerColumn(byClass)} = ? AND date = ? ORDER BY lessonNum, id"
+        ).use { statement ->
+            for (date in dates) {
+                statement.reset()
+                statement.bindText(1, name); statement.bindText(2, date)
+                val columns = statement.getColumnNames()
+                val lessons = ArrayList<LessonEntity>()
+                while (statement.step()) lessons.add(statement.toLessonEntity(columns))
+                days[date] = lessons
+            }
+        }
+        return days
     }
 }
 
